The wallet screen does duplicate work in two ways. Opening it fires the balance request twice, because the request runs once during creation and again when the screen resumes, which always follows creation. A quick double tap on the withdraw or bill entry also acts twice: it can stack two identity-card dialogs or push the same screen twice onto the back stack. The screen should request the balance once per time it comes to the foreground, and a rapid repeat tap on withdraw or bill should open only one thing. Back should keep responding immediately.

Right now `onCreate` sets the layout, binds the views, sets the header title and then calls `loadWalletInfo()`. `onResume` calls `loadWalletInfo()` as well. Android always runs `onResume` after `onCreate` when an activity starts, so on first display the same `getCarOwnerUserInfo` request is built and subscribed twice within a few milliseconds. Each subscription gets its own `WalletBalanceObserver`, which probably writes the balance into the views. The user sees nothing wrong, but the server answers two identical calls and two callbacks compete to update the same text.

The second issue is in `onViewClicked`. The withdraw case either creates a new `UpIdCardDialog` and shows it when `MyApplication.launchCount == 0`, or starts `WithdrawActivity`. The bill case starts `BillActivity`. Nothing stops a second tap from arriving before the first one has taken effect. A dialog or activity does not cover the screen until a frame or two later, so a double tap makes two dialog instances, one on top of the other, or two copies of the target activity. The user then has to dismiss or back out twice. The handler can also be reached through the separate click listener classes that forward to `activity.onViewClicked(p0)`, so the guard has to live inside `onViewClicked` itself and not in the layout or the listener wiring.

For the duplicate request, the simplest correct fix is to drop the call from `onCreate` and make `onResume` the only place the balance is loaded. That still covers the first display, because `onResume` follows `onCreate`. It also covers every return from the withdraw or bill screens, which is when the balance most likely changed. I considered a flag that skips the first `onResume`, but that means keeping state just to copy what the lifecycle already guarantees. It would also keep the load on the creation path, where nothing benefits from it. I also considered throttling `loadWalletInfo()` by time. I decided against it because a user coming back from a withdrawal should always see a fresh figure. The comment in `onCreate` will say why the call is missing there, so nobody adds it back.

For the taps, I add a time guard shared by the two navigation actions. A single `lastNavigationClickAt` field holds the moment of the last accepted tap, and a constant sets the minimum gap at 800 ms. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time. The monotonic clock cannot jump backwards when the user or the network changes the system time, and a jump like that could otherwise lock the buttons for a long stretch. This is the only new import.

The guard covers withdraw and bill, not back. Back only calls `finish()`, and finishing twice does no harm. Throttling it would make the screen feel sluggish if the user taps bill and then changes their mind. The two guarded actions share one timestamp on purpose. A tap on withdraw followed at once by a tap on bill is the same accident as a double tap on one button, and either way the user gets one screen.

To keep the switch readable, I move the body of each guarded case into its own method, `openWithdraw()` and `openBill()`. The withdraw branching on `MyApplication.launchCount` moves over unchanged. It still makes a new `UpIdCardDialog(context)` and calls `show()`, or starts `WithdrawActivity` with a plain intent. The bill method still starts `BillActivity` the same way. Each guarded case in the switch now asks `acceptNavigationClick()` first and does nothing if the tap is too close to the last accepted one. Callers that pass a view to `onViewClicked` keep the same public signature and, for a normal single tap, the same behaviour.

On the edge cases: `lastNavigationClickAt` starts at zero. `elapsedRealtime()` counts from boot, so in practice it is always well above 800 on the first tap, and the first tap passes. A rejected tap does not update the timestamp, so the window is measured from the last tap that actually did something. Repeated tapping therefore cannot push the window forward forever. The field is per instance, so a new wallet screen starts clean. A real second tap after the user returns from the withdraw screen will be far outside the window.

Here is a worked example. Suppose the user taps withdraw at elapsed time 100000 ms and again at 100300 ms with `launchCount` at 0. Today both taps reach the withdraw case and two `UpIdCardDialog` objects are shown. With the change, the first tap sets `lastNavigationClickAt` to 100000 and shows one dialog. The second computes 300, which is below 800, so it returns false and nothing happens. A later tap at 101000 computes 1000 against the unchanged 100000 and is accepted. For the balance, opening the screen today produces two `getCarOwnerUserInfo` subscriptions, and afterwards it produces exactly one, from `onResume`.

Nothing outside this class needs to change. The subscription, the map it sends and the scheduler transformer all stay as they are. The only thing that moves is where the load is triggered.

A test should check three things. Starting the activity must subscribe to the balance request exactly once. Two withdraw taps 300 ms apart must show one dialog, or start one `WithdrawActivity` when `launchCount` is non-zero. A tap after more than 800 ms must be accepted again. With a controllable clock, the test should also check that rejected taps leave the window anchored to the last accepted tap and that back still finishes the activity on every tap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +39,18 @@
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
 
+    /** Minimum gap between two navigation taps, so a double tap opens one screen only. */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    private long lastNavigationClickAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_wallet);
         ButterKnife.bind(this);
         initTitle();
-        loadWalletInfo();
+        // The balance is requested from onResume(), which always follows onCreate().
     }
 
     private void initTitle() {
@@ -67,24 +73,46 @@
                 finish();
                 break;
             case R.id.ll_tixian_layout:
-                if (MyApplication.launchCount == 0) {
-                    UpIdCardDialog withdrawDialog = new UpIdCardDialog(context);
-                    withdrawDialog.show();
-                } else {
-                    Intent withdrawIntent = new Intent(this, WithdrawActivity.class);
-                    startActivity(withdrawIntent);
+                if (acceptNavigationClick()) {
+                    openWithdraw();
                 }
                 break;
             case R.id.ll_bill:
-                Intent billIntent = new Intent(this, BillActivity.class);
-                startActivity(billIntent);
+                if (acceptNavigationClick()) {
+                    openBill();
+                }
                 break;
         }
+    }
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
+
+    private void openWithdraw() {
+        if (MyApplication.launchCount == 0) {
+            UpIdCardDialog withdrawDialog = new UpIdCardDialog(context);
+            withdrawDialog.show();
+        } else {
+            Intent withdrawIntent = new Intent(this, WithdrawActivity.class);
+            startActivity(withdrawIntent);
+        }
+    }
+
+    private void openBill() {
+        Intent billIntent = new Intent(this, BillActivity.class);
+        startActivity(billIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Single place the balance is requested: first display and every return to this screen.
         loadWalletInfo();
     }
 }
